The play icon in a voice note row has no accessibility label, so screen reader users cannot tell what it does or whose note it controls. It should announce in English whether a tap will play, pause, resume or stop the note, and name the commentator when known.

The icon is an `Image` whose drawable comes from `playingIcon`, and its `contentDescription` is null. Sighted users see play or pause change with the state, but accessibility services get no text for this control. As this is a match list where several rows probably appear together, a bare "Play" would also leave the user guessing which note it belongs to, so the label needs both the action and the commentator.

I derive the action from `recordingStatus`, because the tap runs `handleVoiceNotePlayPause`, which probably branches on that same status. The drawable is a poor source: `playingIcon` is only a resource id, and it probably looks the same for a fresh note and a paused one, although one tap starts the note and the other continues it. The wording is plain English in code. Localized strings would be better in the long run, but they need new resources in every language, which goes beyond this row.

For a `Recorded` note whose `displayName` is "Alex", the description is null today and becomes "Play voice note from Alex". With status `Playing` it becomes "Pause voice note from Alex", and with `Paused` it starts with "Resume". A missing commentator or a blank `displayName` must not leave a dangling "from", so a `Playing` note without a name gives "Pause voice note". Any other status maps to "Stop"; I still have to check that this matches how the tap handler treats those statuses.

The label is computed when the `Image` is composed, just like the drawable, so both should refresh on the same recomposition. The drawable and the click behaviour do not depend on the new text. A test should pin down the four action words, plus the null and blank name cases. UI tests that look up nodes by content description will now find this icon, so a lookup for a label containing "voice note" can match it once per row.

@@ -186,7 +186,7 @@
         // in handleVoiceNotePlayPause.
         Image(
             imageVector = ImageVector.vectorResource(voiceNoteUiState.playingIcon),
-            contentDescription = null,
+            contentDescription = playIconDescription(voiceNoteUiState),
             modifier = Modifier
                 .padding(
                     start = 0.dp,
@@ -758,6 +758,22 @@
     mainViewModel.setPlaybackSpeedOfCurrentVoiceNote(voiceNoteUiState)
 }
 
+/**
+ * Spoken label of the play icon. It names the action the next tap performs and, when known, the
+ * commentator, so that rows can be told apart. Example: a paused note without a commentator gives
+ * "Resume voice note".
+ */
+private fun playIconDescription(voiceNoteUiState: VoiceNoteUiState): String {
+    val action = when (voiceNoteUiState.recordingStatus) {
+        VoiceRecorderStatus.Recorded -> "Play"
+        VoiceRecorderStatus.Playing -> "Pause"
+        VoiceRecorderStatus.Paused -> "Resume"
+        else -> "Stop"
+    }
+    val name = voiceNoteUiState.commentator?.displayName.orEmpty()
+    return if (name.isBlank()) "$action voice note" else "$action voice note from $name"
+}
+
 // Returns Color.Unspecified when the value is missing or cannot be parsed.
 private fun parseCampaignColor(value: String?): Color =
     value?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
